While an image is being published, the compose screen stays fully live. The send action is still in the action bar, so it can start another upload of the same image. The caption can also still be edited even though the background upload reads it at some later moment. The screen should lock the send action and the caption during publishing, and unlock both if the upload fails so the user can retry.

Today onPrepareOptionsMenu adds the send item whenever imageUri is non-null. onOptionsItemSelected starts a new SaveImageContentAsync every time that item is chosen. Nothing in the activity records that an upload is already running. The progress dialog shown in onPreExecute is the only thing in the way, and whether it blocks a second tap depends on how showProgressDialog builds it. That is probably a cancelable dialog in the base class. The caption is a second weak spot. doInBackground reads et_contentText.getText() on the worker thread, after the dialog is up, so a user who keeps typing cannot tell whether the sent caption includes the last edits.

The need comes from the screen itself. It has exactly one action, publishing one image to one channel, and that action should be one-shot per attempt. I want the state "an upload is in flight" to be explicit, in a single boolean field on the activity. The menu and the click handler read that one field, and the task writes it. Another option is to keep a reference to the running task and check getStatus(). A plain flag is simpler, and the menu code can test it directly. Disabling the menu item in place is a further option, but onPrepareOptionsMenu already clears and rebuilds the menu. Hiding the item there and calling supportInvalidateOptionsMenu() follows the pattern the screen already uses for the imageUri check. supportInvalidateOptionsMenu() is probably available because the base activity is an AppCompat one, as the getSupportActionBar() calls suggest.

The flow will be as follows. onPreExecute sets the flag, disables the caption field and invalidates the menu before the dialog appears. onOptionsItemSelected also checks the flag, so a click already queued before the menu rebuilds is ignored. In onPostExecute the success path keeps the flag set, because the activity is about to finish and must not accept another tap in between. The null-result path is new. Any exception in doInBackground leaves the result null, and then the flag is cleared, the caption is enabled again and the menu is rebuilt so the send item returns for a retry. The existing comment on the prepare method and the one in the click handler have to mention the new condition.

Take a send tap followed by a second tap before the upload returns. Today that can create two SaveImageContentAsync instances, two createContentImage calls, two broadcastCreateContent events and two success toasts. With the flag, the second tap finds no send item, or finds mPublishing true, and nothing starts. Now take a failed upload, for example a network exception handled by handleException. Today the dialog closes and the screen looks unchanged. After the change the dialog closes, the caption becomes editable again and the send item reappears, so the visible result is the same, and no tap during the attempt could have started another upload.

A test should check four things. After one send selection the menu no longer contains the save item and the caption is disabled. A second selection while the task runs does not start another upload. A null result restores both the item and the editable caption. A non-null result still broadcasts once, toasts once and finishes.

@@ -121,11 +121,17 @@
         composeBlock.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while SaveImageContentAsync is running; the send item is hidden and the caption is
+     * locked so a second upload cannot start and the text being sent cannot change.
+     */
+    private boolean mPublishing;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
-        // The send item is added only when an image URI is present.
-        if (imageUri != null) {
+        // The send item is added only when an image URI is present and no upload is running.
+        if (imageUri != null && !mPublishing) {
             MenuItem actionSave = menu.add(0, R.string.action_save_content,1, R.string.action_save_content);
 
             actionSave.setIcon(R.drawable.ic_action_send_active);
@@ -138,8 +144,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The item was added with the string resource id as its item id, so this matches the send
-        // item; every item still goes on to super.
-        if (itemId == R.string.action_save_content) {
+        // item; a tap while an upload is running is ignored. Every item still goes on to super.
+        if (itemId == R.string.action_save_content && !mPublishing) {
             new SaveImageContentAsync().execute();
         }
         return super.onOptionsItemSelected(item);
@@ -148,6 +154,9 @@
     private class SaveImageContentAsync extends AsyncTask<Void, Void, Content> {
         @Override
         protected void onPreExecute() {
+            mPublishing = true;
+            et_contentText.setEnabled(false);
+            supportInvalidateOptionsMenu();
             showProgressDialog(R.string.loading_publish);
         }
 
@@ -181,6 +190,11 @@
                 JUMPER.broadcastCreateContent(content, channel);
                 MiscUtils.showToast(R.string.create_content_successful);
                 finish();
+            } else {
+                // The upload failed: unlock the caption and bring the send item back for a retry.
+                mPublishing = false;
+                et_contentText.setEnabled(true);
+                supportInvalidateOptionsMenu();
             }
         }
     }
